The two park-list requests in ParkManager repeat the same thirty-odd lines: the offline check, the GET setup, the error callback and the parsing of the status-200 reply. The only difference is the endpoint. Any fix to how replies or errors are handled now has to be made twice and can easily drift. Both requests should share one implementation, and callers should see exactly the same behaviour as today.

Today `getAllParkInfo` and `getAllParkInfoNew` are copies of each other. Each one checks `NetworkUtils.isNetworkAvailable()` and reports `onFailure` with the network_error string and -1 when offline. Each then builds a `DhNet` with type 4096 and sends `doGetInDialog` with an anonymous `NetTask`. That task turns a transport error into the same -1 failure before calling `super.onErray`. It also turns a parsed `NetBean` into `onSuccess(list)` on status 200 and into `onFailure(message, status)` otherwise. The only token that differs is `NetConfig.URL_PARK_LIST` versus `NetConfig.URL_PARK_LIST_2`. The copies have already drifted slightly: the explanatory comments about `super.onErray` and the 200 check appear in only one of them.

I plan to make the first method's body into a private helper that takes the endpoint as a parameter. The public method keeps its signature and its javadoc, and its body becomes a single delegating call with `URL_PARK_LIST`. Directly below it, the old body continues as `requestParkList(Context, String url, Map, listener)`, with `new DhNet(url, map)` in place of the hard-coded constant. `getAllParkInfoNew` then shrinks to the same one-line delegation with `URL_PARK_LIST_2`. This keeps the annotated copy of the logic and drops the bare one.

I considered two other shapes. One is a boolean "new" flag on a single public method. That would change a signature that both main activities call through `getAllParkInfoNew`, and it would hide the endpoint behind a meaningless flag. The other is having one public method call the other. That cannot work, because each public method hard-codes its own URL. Passing the URL string into a private method is the smallest seam. It leaves both public names and parameter lists untouched, so the activity callers and the existing test that calls `getAllParkInfo` compile unchanged.

Behaviour must stay identical in every branch. Offline, `getAllParkInfo(ctx, params, l)` calls `l.onFailure(getString(network_error), -1)` and returns without creating a `DhNet`. The helper keeps that check first, so the result is the same. When the server replies with status 500 and a message, `getAllParkInfoNew` calls `l.onFailure(message, 500)` today. After the change it goes through the helper with `URL_PARK_LIST_2` and produces the same call. `context` and `listener` are still captured by the anonymous `NetTask` exactly as before. `listener` stays final, and `context` is effectively final in the helper just as it was in the original method. The file's header comment already describes two variants that differ only in endpoint, so it remains accurate.

A test should check that each public method reaches its own endpoint, `URL_PARK_LIST` for the old method and `URL_PARK_LIST_2` for the new one, since a swapped constant is the one mistake this refactor could introduce. It should also check that the offline path yields code -1 for both methods, and that a non-200 status is passed through unchanged as the failure code.

@@ -43,13 +43,22 @@
 	 */
 	public void getAllParkInfo(Context context, Map<String, Object> map,
 			final LoginManager.OnNetRequestListener listener) {
+		requestParkList(context, NetConfig.URL_PARK_LIST, map, listener);
+	}
+
+	/**
+	 * Shared by both park-list requests; only the endpoint differs.
+	 */
+	private void requestParkList(Context context, String url,
+			Map<String, Object> map,
+			final LoginManager.OnNetRequestListener listener) {
 		// 网络检测
 		if (!NetworkUtils.isNetworkAvailable()) {
 			listener.onFailure(context.getString(R.string.network_error),
 					-1);
 			return;
 		}
-		DhNet net = new DhNet(NetConfig.URL_PARK_LIST, map);
+		DhNet net = new DhNet(url, map);
 		net.setType(4096);
 		net.doGetInDialog(new NetTask(context) {
 			@Override
@@ -84,32 +93,6 @@
 	 */
 	public void getAllParkInfoNew(Context context, Map<String, Object> map,
 			final LoginManager.OnNetRequestListener listener) {
-		// 网络检测
-		if (!NetworkUtils.isNetworkAvailable()) {
-			listener.onFailure(context.getString(R.string.network_error),
-					-1);
-			return;
-		}
-		DhNet net = new DhNet(NetConfig.URL_PARK_LIST_2, map);
-		net.setType(4096);
-		net.doGetInDialog(new NetTask(context) {
-			@Override
-			public void onErray(Response r) {
-				listener.onFailure(context.getString(R.string.network_error),
-						-1);
-				super.onErray(r);
-			}
-
-			@Override
-			public void doInUI(Response r, Integer transfers) {
-				NetBean netBean = JsonParser.JsonToBean(r.result,
-						NetBean.class);
-				if (netBean.status == 200) {
-					listener.onSuccess(netBean.list);
-				} else {
-					listener.onFailure(netBean.message, netBean.status);
-				}
-			}
-		});
+		requestParkList(context, NetConfig.URL_PARK_LIST_2, map, listener);
 	}
 }
